The BciFaixaDto serializer only decodes correctly when the decoder reports keys one by one. A decoder that announces sequential decoding delivers every element in declaration order and is not obliged to answer element-index queries. The current deserializer ignores that announcement and asks for indices anyway, so with such a decoder the result depends on behaviour outside the decoder's contract. Sequential decoders should yield all five values in order, with every field counted as present. JSON decoding must stay exactly as it is today.

Today deserialize opens the structure, declares the five locals and the seenFields mask, and then spins in a while loop driven by decodeElementIndex. Each reported index 0 to 4 reads one value and sets the matching bit. An index of -1 ends the loop, and anything else throws UnknownFieldException. The only question the code ever asks the decoder is "which element comes next". That suits JSON, where keys can arrive in any order, be repeated or be missing.

CompositeDecoder has a second mode. When decodeSequentially returns true, the decoder promises to hand over the elements strictly in index order. The caller is then expected to read them one after another with the decode*Element calls, without asking for indices. The contract does not require such a decoder to answer decodeElementIndex sensibly. So the present loop, which calls it unconditionally, relies on something the decoder never agreed to. It might end the object at once and leave all five fields at 0 and null. It might report something the loop does not expect. Either way the outcome depends on the decoder's implementation, not on the data. The cause is that the serializer never asks which mode the decoder is in.

The fix is to check decodeSequentially right after beginStructure. When it is true, I read element 0 to element 3 with decodeIntElement and element 4 with decodeNullableSerializableElement and StringSerializer.INSTANCE, exactly as the loop does. Then I set seenFields to 31, which is 1 | 2 | 4 | 8 | 16, because in this mode every element is present by definition. When it is false, the existing loop runs untouched inside an else branch. The return statement, the constructor call and the mask handling stay as they are, so the constructor sees a fully set mask and takes every argument as given.

I considered keeping the loop at its current indentation and steering it with the reading flag, setting reading to the negation of decodeSequentially and placing the sequential reads before the loop. That saves reindenting but hides the two modes behind one boolean. A reader would have to work out that the loop body is dead in one of them. An explicit if/else states the two paths plainly, and the loop body itself does not change at all. I also considered mapping sequential positions through the loop by faking indices 0 to 4. That would route the sequential case through a switch it does not need and blur the fact that no index is read.

For the nullable name I keep passing the current desNomePac as the previous value, as the loop does. In the sequential branch that value is still null, since nothing has been read yet. An explicit null from the decoder therefore becomes a null name with bit 16 set. The constructor would produce the same result with the bit clear, so equality with any other decoding of the same data holds.

Here is an example with a JSON decoder, which reports false from decodeSequentially. The input {"cod_faixa_bfp":3,"des_nome_pac":"A"} goes through the loop as before. It yields codFaixaBfp 3, the three other ints 0, desNomePac "A" and mask 17, both under the present lines and under the new ones. Now take a sequential decoder whose elements are 3, 10, 20, 2 and "A". Under the present lines the result is whatever decodeElementIndex happens to return, possibly all zeros and null. Under the new lines it is 3, 10, 20, 2 and "A" with mask 31.

The serialize side stays as it is. It skips elements equal to their defaults unless shouldEncodeElementDefault says otherwise. A format that reads sequentially probably answers true there for every element, since otherwise its own writer and reader could never line up. That is the format's responsibility and outside what this serializer controls.

Several comments have to be mended so they remain true. The class header says deserialize walks the keys the decoder reports; it now has to mention the sequential path as well. The comment about keys arriving in any order moves into the else branch, where it still applies. The static block comment says the element order defines the indices used by deserialize and serialize. It should also say that this order is the order in which a sequential decoder delivers the elements, because the new branch depends on it.

UnknownFieldException still only arises from the index-driven loop. The sequential branch never sees an index, so it cannot raise it. endStructure is still called exactly once after either branch. Callers that hold a list of these objects, such as the faixas list in the catalogue DTO, probably decode through the JSON decoder and see no difference at all.

A test should build a CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should return fixed values for indices 0 to 4 and assert that the result equals new BciFaixaDto(31, ...) with those values. A second case should pass null for element 4 and check that the name is null. A JSON round trip of a partly filled object should still reproduce an equal object, which shows the index-driven path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object with five optional snake_case keys onto an immutable value holding four
  * ints and a nullable string, using a kotlinx.serialization serializer nested in the class. The
- * Companion hands out the single $serializer instance. Its deserialize walks the keys the decoder
- * reports, records each one in a bit mask, and passes the values plus the mask to the public
- * constructor, which substitutes 0 or null for any key not seen. serialize does the reverse and
+ * Companion hands out the single $serializer instance. Its deserialize reads all five elements in
+ * order when the decoder decodes sequentially, and otherwise walks the keys the decoder reports,
+ * recording each one in a bit mask. It passes the values plus the mask to the public constructor,
+ * which substitutes 0 or null for any key not seen. serialize does the reverse and
  * drops fields still at those defaults unless the encoder asks for defaults, so decoding its
  * output yields an equal object.
  */
@@ -73,33 +74,44 @@
             int codPadraoConstrucaoPac = 0;
             int numPontosAteBfp = 0;
             String desNomePac = null;
-            // Keys may arrive in any order; a key repeated in the input overwrites the earlier
-            // value and leaves its bit set.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // -1 is the decoder's signal that the object has no more elements.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    codFaixaBfp = compositeDecoder.decodeIntElement(descriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    numPontosDeBfp = compositeDecoder.decodeIntElement(descriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    numPontosAteBfp = compositeDecoder.decodeIntElement(descriptor, 2);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    codPadraoConstrucaoPac = compositeDecoder.decodeIntElement(descriptor, 3);
-                    seenFields |= 8;
-                } else if (index == 4) {
-                    // The current value is passed as the previous value argument; an explicit JSON
-                    // null is stored as null with its bit still set.
-                    desNomePac = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, desNomePac);
-                    seenFields |= 16;
-                } else {
-                    // An index outside 0..4 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element in index order and need not answer
+                // index queries, so all five are read directly and every bit is set.
+                codFaixaBfp = compositeDecoder.decodeIntElement(descriptor, 0);
+                numPontosDeBfp = compositeDecoder.decodeIntElement(descriptor, 1);
+                numPontosAteBfp = compositeDecoder.decodeIntElement(descriptor, 2);
+                codPadraoConstrucaoPac = compositeDecoder.decodeIntElement(descriptor, 3);
+                desNomePac = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, desNomePac);
+                seenFields = 31;
+            } else {
+                // Keys may arrive in any order; a key repeated in the input overwrites the earlier
+                // value and leaves its bit set.
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    // -1 is the decoder's signal that the object has no more elements.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        codFaixaBfp = compositeDecoder.decodeIntElement(descriptor, 0);
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        numPontosDeBfp = compositeDecoder.decodeIntElement(descriptor, 1);
+                        seenFields |= 2;
+                    } else if (index == 2) {
+                        numPontosAteBfp = compositeDecoder.decodeIntElement(descriptor, 2);
+                        seenFields |= 4;
+                    } else if (index == 3) {
+                        codPadraoConstrucaoPac = compositeDecoder.decodeIntElement(descriptor, 3);
+                        seenFields |= 8;
+                    } else if (index == 4) {
+                        // The current value is passed as the previous value argument; an explicit
+                        // JSON null is stored as null with its bit still set.
+                        desNomePac = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, desNomePac);
+                        seenFields |= 16;
+                    } else {
+                        // An index outside 0..4 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -161,7 +173,8 @@
             $stable = 8;
             // Registers five elements, each marked optional with true, which lets the decoder
             // accept objects missing any of these keys. The names here are the JSON keys, and
-            // their order defines the indices used by deserialize and serialize.
+            // their order defines the indices used by deserialize and serialize as well as the
+            // order in which a sequential decoder delivers the elements.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.api.BciFaixaDto", serializer, 5);
             serialDescriptor.addElement("cod_faixa_bfp", true);
             serialDescriptor.addElement("num_pontos_de_bfp", true);
